The sub-pixel cull epoch thresholds (camera translation, per-component rotation and the frame window) come only from system properties. They are read once when the class loads. Every scene in the JVM therefore shares them, and nothing can change them while the program runs. A headless tool or a test that wants a fresh epoch every frame, or a viewer that wants a different sensitivity, has no way to get it. Code that changes scene content under a still camera also cannot force the cull state to be re-evaluated. Make these thresholds adjustable per collection at run time, and allow an explicit epoch refresh. Defaults must stay as they are today.

Today `transformShapesBegin` decides whether to bump `subpixelCullingEpoch` by comparing the current camera pose with the pose sampled at the last bump. It uses three `static final` values: `CULL_TRANSLATE_DELTA`, `CULL_ROTATE_DELTA` and `CULL_MAX_FRAMES`. Each is parsed from a system property when the class initialises. After that they are frozen. Two collections in one JVM cannot differ, and a caller that sets the property after the class has loaded gets no effect. The only ways to influence the epoch from outside are to move the camera or to wait out the frame window.

That is a real gap for this class, because the epoch is the only signal the collection gives renderables that cached sub-pixel decisions should be redone. A still camera with content swapped under it keeps the old epoch for up to `CULL_MAX_FRAMES` frames, 30 by default. A one-shot headless render may want every frame treated as new. Neither need can be met at present short of setting JVM-wide properties before startup.

I keep the static constants and their property names exactly as they are, because saved launch scripts may rely on them. From now on they only provide defaults. Three new instance fields, `cullTranslateDelta`, `cullRotateDelta` and `cullMaxFrames`, start at those constants, and the epoch test reads the instance fields instead. A fresh collection that nobody configures therefore behaves bit for bit as now. Camera x going from 0 to 26 still exceeds 25 and bumps. A w change from 1.0 to 0.995 is 0.005 and still does not.

I also add a boolean, `cullEpochBumpRequested`, that joins the `moved` expression as its first term. When it is set, the next transform with sub-pixel culling on counts as moved. It increments the epoch, zeroes `cullEpochAge` and takes the current pose as the new baseline, which is the same work a real movement triggers. The flag is cleared inside that bump branch. Because it makes `moved` true, a requested bump also skips the `++cullEpochAge` increment, just as a real movement does.

Every threshold setter sets this flag. Once a threshold changes, the old baseline was judged by a different rule. Starting a new epoch on the next frame means the new rule measures from a pose sampled under it, not from a bump that happened under the old numbers. There is also a plain public `requestSubpixelCullEpochBump` for callers that change scene content. I chose an explicit request over bumping automatically in `clear` or `addShape`, because those methods are called often during scene building. Silently changing their side effects is more than the task asks. A caller who wants the refresh after a content change can ask for it in one call.

One alternative the code suggests is to re-read the system properties every frame, the way `e3d.cull.frustum` is read in the same method. That would make the thresholds changeable at run time. But they would still be global, which is the same problem in a different form, and the per-frame string parsing gains nothing. Another option is to put the thresholds on `RenderingContext`. The baseline pose and the epoch counter, however, live on the collection, and `ViewPanel` hands several contexts, one per slot and segment, to the same collection. Thresholds that differ between contexts sharing one baseline would make the bump decision depend on which context happened to run first. So the settings belong next to the state they govern.

Validation follows what the comparisons need. The translate and rotate deltas are compared with `>`, so 0 is meaningful: any change at all bumps. Positive infinity is also meaningful, since that axis of the test then never fires and only the frame window and other terms remain. Negative values and NaN make no sense. I reject them with `!(delta >= 0.0)`, which catches NaN as well because every comparison with NaN is false. For the frame window the test is `++cullEpochAge >= cullMaxFrames`. A value of 1 makes every frame with culling on a new epoch, which is exactly what a headless caller wanting determinism needs. A value of 0 would behave the same, but it reads like "disabled", so I require at least 1 and throw `IllegalArgumentException` below that. `Integer.MAX_VALUE` is safe: the age reaches it, the `>=` fires and the age resets to 0 before any overflow can occur.

For thread safety, `transformShapesBegin` is `synchronized` on the collection and holds the lock through the whole transform. The setters and the request method are `synchronized` on the same monitor, so a threshold can never change halfway through one epoch decision. A setter called from the UI thread while a frame is in flight simply waits for that frame's transform to finish and takes effect on the next one. The getters are synchronized too, so they read consistent values without making the fields volatile.

There is an edge case around sub-pixel culling being off. The whole epoch block only runs when `renderingContext.subpixelCullingThreshold > 0.0`. A request made while it is off stays pending, and the first frame with culling on consumes it. I think that is the right behaviour: nothing reads the epoch while culling is off, so there is nothing to refresh yet. I say so in the request method's documentation so nobody expects an immediate bump. On the very first frame, `Double.isNaN(cullCamX)` already forces a bump. A request made before then is therefore absorbed by that bump and cleared with it, with no second bump on frame two.

A worked example with a configured collection: the caller sets the translate delta to 5 after a frame in which the baseline x was 0. On the next frame, at x 1, the requested flag bumps the epoch and the baseline becomes 1. At x 7 the difference is 6, which is more than 5, so the epoch bumps again. Under the present code the first frame would not bump at all, since 1 is under 25, and neither would the second, since 7 is still under 25. With the rotate delta set to 0.001, the w change from 1.0 to 0.995 is now 0.005 > 0.001 and bumps, where the fixed 0.01 let it through.

A second example, for the frame window: set the max frames to 1 on a static camera. After the forced bump on the next frame, every later frame increments `cullEpochAge` to 1, which satisfies `>= 1`, so the epoch increases by one each frame. With the default 30, the same static camera sees a new epoch only on every 30th frame, as the existing `CULL_MAX_FRAMES` comment still correctly says about the default.

I also expose the current epoch through a read-only getter. Without it a test cannot observe any of this except through a renderable that caches on the epoch. The comments need updating too. The block comment above the constants now says that they are starting values and that an explicit request also bumps. The worked example inside the method now says "with the default thresholds", since 25 is no longer the only possible value. The frame-window comment names the instance field instead of the constant.

Nothing else in the collection changes. The aggregator handling, frustum setup, transform stack and coordinator fan-out are untouched. So are `clear`, `addShape` and the slot-0 accessors. The existing callers are all unaffected: `ViewPanel` calling the begin/drain pair, the headless `Snapshot` calling `transformShapes`, and the demos calling `addShape` and `clear`. None of them calls the new methods, so they keep the property-driven defaults.

A test should pin several behaviours. An unconfigured collection bumps on the first frame, and only on the 30th frame after that with a still camera. Setting max frames to 1 makes the epoch increase on every frame. Setting a threshold forces exactly one bump on the next frame, even with no motion. A request made with `subpixelCullingThreshold` at 0 leaves the epoch alone until a frame with culling on, and then bumps once. The setters reject a negative delta, a NaN delta and a frame window of 0.

@@ -48,8 +48,10 @@
     /* Sub-pixel cull camera-epoch tracker.
      *
      * The epoch is bumped when the camera translates or rotates past a
-     * threshold, or after a number of frames. Default thresholds: a
-     * 25-world-unit translation or 0.01 quaternion component diff. */
+     * threshold, after a number of frames, or when a bump is requested
+     * explicitly. Default thresholds: a 25-world-unit translation or 0.01
+     * quaternion component diff. The system properties below only supply the
+     * starting values; each collection can override them at run time. */
     private static final double CULL_TRANSLATE_DELTA =
             Double.parseDouble(System.getProperty("aukio.cull.subpixel.translate", "25"));
     /**
@@ -64,6 +66,17 @@
             Integer.parseInt(System.getProperty("aukio.cull.subpixel.frames", "30"));
     private int subpixelCullingEpoch;
     private int cullEpochAge;
+    /** Per-collection translation threshold; starts at {@link #CULL_TRANSLATE_DELTA}. */
+    private double cullTranslateDelta = CULL_TRANSLATE_DELTA;
+    /** Per-collection quaternion component threshold; starts at {@link #CULL_ROTATE_DELTA}. */
+    private double cullRotateDelta = CULL_ROTATE_DELTA;
+    /** Per-collection frame window; starts at {@link #CULL_MAX_FRAMES}. */
+    private int cullMaxFrames = CULL_MAX_FRAMES;
+    /**
+     * Set when the next transform with sub-pixel culling enabled must start a new epoch
+     * regardless of camera motion. Stays pending while sub-pixel culling is off.
+     */
+    private boolean cullEpochBumpRequested;
     /**
      * NaN marks "no pose sampled yet", which forces an epoch bump on the first frame. The other
      * fields are not read meaningfully until then.
@@ -207,26 +220,29 @@
 
         // Update cull epoch if the camera moved/rotated past a threshold.
         if (renderingContext.subpixelCullingThreshold > 0.0) {
-            // For example, a camera x moving from 0 to 26 exceeds 25 and bumps the epoch. A w
-            // change from 1.0 to 0.995 is a 0.005 difference and does not.
+            // With the default thresholds, a camera x moving from 0 to 26 exceeds 25 and bumps the
+            // epoch. A w change from 1.0 to 0.995 is a 0.005 difference and does not.
+            // A requested bump counts as movement.
             Quaternion camRot = camera.getTransform().getRotation();
             boolean moved =
-                    Double.isNaN(cullCamX)
-                    || Math.abs(cameraLocation.x - cullCamX) > CULL_TRANSLATE_DELTA
-                    || Math.abs(cameraLocation.y - cullCamY) > CULL_TRANSLATE_DELTA
-                    || Math.abs(cameraLocation.z - cullCamZ) > CULL_TRANSLATE_DELTA
-                    || Math.abs(camRot.w - cullCamQw) > CULL_ROTATE_DELTA
-                    || Math.abs(camRot.x - cullCamQx) > CULL_ROTATE_DELTA
-                    || Math.abs(camRot.y - cullCamQy) > CULL_ROTATE_DELTA
-                    || Math.abs(camRot.z - cullCamQz) > CULL_ROTATE_DELTA;
-            // Frame-window fallback: bump epoch every CULL_MAX_FRAMES frames
+                    cullEpochBumpRequested
+                    || Double.isNaN(cullCamX)
+                    || Math.abs(cameraLocation.x - cullCamX) > cullTranslateDelta
+                    || Math.abs(cameraLocation.y - cullCamY) > cullTranslateDelta
+                    || Math.abs(cameraLocation.z - cullCamZ) > cullTranslateDelta
+                    || Math.abs(camRot.w - cullCamQw) > cullRotateDelta
+                    || Math.abs(camRot.x - cullCamQx) > cullRotateDelta
+                    || Math.abs(camRot.y - cullCamQy) > cullRotateDelta
+                    || Math.abs(camRot.z - cullCamQz) > cullRotateDelta;
+            // Frame-window fallback: bump epoch every cullMaxFrames frames
             // even when the camera is static.
-            if (moved || ++cullEpochAge >= CULL_MAX_FRAMES) {
+            if (moved || ++cullEpochAge >= cullMaxFrames) {
                 // The age counter is incremented only when the camera has not moved, because of
                 // short-circuiting. The baseline pose is reset at each bump, so movement is
                 // measured from the last bump, not the last frame, and slow drift still triggers.
                 subpixelCullingEpoch++;
                 cullEpochAge = 0;
+                cullEpochBumpRequested = false;
                 cullCamX = cameraLocation.x;
                 cullCamY = cameraLocation.y;
                 cullCamZ = cameraLocation.z;
@@ -356,4 +372,79 @@
     public void setCacheNeedsRebuild(boolean needsRebuild) {
         rootComposite.setCacheNeedsRebuild(needsRebuild);
     }
+
+    /**
+     * Sets the per-axis camera translation, in world units, past which the
+     * sub-pixel cull epoch is bumped. Starts at the
+     * {@code aukio.cull.subpixel.translate} property value. Takes effect on the
+     * next transform, which also starts a new epoch.
+     *
+     * @throws IllegalArgumentException if the delta is negative or NaN
+     */
+    public synchronized void setSubpixelCullTranslateDelta(double delta) {
+        if (!(delta >= 0.0)) {
+            throw new IllegalArgumentException("translate delta must be >= 0: " + delta);
+        }
+        cullTranslateDelta = delta;
+        cullEpochBumpRequested = true;
+    }
+
+    public synchronized double getSubpixelCullTranslateDelta() {
+        return cullTranslateDelta;
+    }
+
+    /**
+     * Sets the per-component camera quaternion difference past which the
+     * sub-pixel cull epoch is bumped. Starts at the
+     * {@code aukio.cull.subpixel.rotate} property value. Takes effect on the
+     * next transform, which also starts a new epoch.
+     *
+     * @throws IllegalArgumentException if the delta is negative or NaN
+     */
+    public synchronized void setSubpixelCullRotateDelta(double delta) {
+        if (!(delta >= 0.0)) {
+            throw new IllegalArgumentException("rotate delta must be >= 0: " + delta);
+        }
+        cullRotateDelta = delta;
+        cullEpochBumpRequested = true;
+    }
+
+    public synchronized double getSubpixelCullRotateDelta() {
+        return cullRotateDelta;
+    }
+
+    /**
+     * Sets the number of frames after which the sub-pixel cull epoch is bumped
+     * even when the camera is static. Starts at the
+     * {@code aukio.cull.subpixel.frames} property value; 1 bumps every frame.
+     * Takes effect on the next transform, which also starts a new epoch.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public synchronized void setSubpixelCullMaxFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("max frames must be >= 1: " + frames);
+        }
+        cullMaxFrames = frames;
+        cullEpochBumpRequested = true;
+    }
+
+    public synchronized int getSubpixelCullMaxFrames() {
+        return cullMaxFrames;
+    }
+
+    /**
+     * Forces a new sub-pixel cull epoch on the next transform, for example
+     * after the scene content has changed while the camera stayed still. If
+     * sub-pixel culling is off, the request waits until a transform runs with
+     * it enabled.
+     */
+    public synchronized void requestSubpixelCullEpochBump() {
+        cullEpochBumpRequested = true;
+    }
+
+    /** Returns the current sub-pixel cull epoch of this collection. */
+    public synchronized int getSubpixelCullingEpoch() {
+        return subpixelCullingEpoch;
+    }
 }
